Saving a video from the preview popup gives no feedback between the "开始下载..." toast and the final result. A large clip can take minutes, and the user can neither see how far it has got nor stop it. On Android 9 and below, a download that fails halfway also leaves a cut-off .mp4 in Movies/super_download, although the code claims failed copies leave nothing behind.

Video saves should instead show a progress dialog. It should give a percentage when the size is known and the amount downloaded otherwise. It should offer a cancel button, report a cancel with its own toast, and remove partial output on every Android version.

Today `downloadVideo` validates the URL and builds a file name. It shows a short "开始下载..." toast and then starts a bare thread. That thread opens `new java.net.URL(videoUrl).openStream()` and copies it in 8192-byte chunks, either into a MediaStore row (Android 10 and up) or into a `FileOutputStream` under Movies/super_download. It posts "下载成功" or "下载失败: " plus the exception message back to the main looper. In between, the user sees nothing at all. The toast disappears after a couple of seconds, the popup looks idle, and a long video can keep downloading well after the user has forgotten about it. Nothing can stop the copy once the thread is running.

The catch block also has a gap. The comment says a failed copy leaves no empty or cut-off video in the gallery, but it only deletes `uri`. The comment below it says only the Android 10+ path ever sets `uri`. On the older path, `videoFile` is a local declared inside the `else`. When the network drops after a few megabytes, the file stays on disk with whatever was written, and the catch has no handle to remove it. Adding cancellation makes this worse, because every cancel would leave a truncated file behind. So removing partial output on both paths is part of the same job.

For the progress display I am using a modal `androidx.appcompat.app.AlertDialog` built on `getContext()`. The class already does this in `setWallpaper`, so I know that builder works with the context the popup is given. The dialog holds a horizontal `android.widget.ProgressBar` as its view and a message line for the text, and its negative button "取消" sets a cancel flag. I considered writing progress into `mTitleSize`, since it is already a text label in the popup. But `pagerData` owns that label and rewrites it on every swipe, and it describes the item on screen, not a download that may belong to a page the user has left. A system notification would need a channel and, on newer Android, a runtime permission, which is a much larger change for a popup-local action.

The dialog is created with `setCancelable(false)`, so back and outside taps do not dismiss it while the thread keeps running. The only way out is the cancel button or the end of the download. I give the message an initial text, "正在连接...". AlertDialog hides its message view when no message was set at creation, so later `setMessage` calls would update an invisible view. The bar starts indeterminate, because nothing is known about the size until the connection answers.

Cancellation uses a `java.util.concurrent.atomic.AtomicBoolean` created next to the dialog and captured by both the button lambda and the worker thread. I do not use `Thread.interrupt`, because a blocking read on a URL stream does not react to interruption. A flag checked in the copy loop is the simplest signal that is actually honoured. The check sits before each `write`, and when it sees the flag it throws `java.io.InterruptedIOException`. The existing catch then handles a cancel exactly like a failure, including the cleanup. The trade-off is that a read blocked on a stalled connection only notices the cancel when that read returns. The dialog still closes immediately, because the negative button dismisses it by itself.

The byte copy appears twice today, once per Android branch, and both copies now need progress reporting and the cancel check. I am moving the loop into a private `copyWithProgress` method that takes the two streams, the announced length, the flag, the dialog and the bar. Its javadoc takes over the old comment about 8 KB chunks and writing exactly `bytesRead` bytes, because that guarantee still holds. Progress updates are posted through a main-looper `Handler`, the same way the thread already posts its toasts. To get a length, both branches replace `openStream()` with `openConnection()`, read `getContentLength()`, then call `getInputStream()`. `openStream` is just those last two steps, so the request itself does not change. `getContentLength` returns -1 when the server sends no length, and also for bodies over 2 GB; I keep it as a `long` in `totalBytes`.

The helper follows two rules. With `totalBytes > 0` it computes `done * 100 / totalBytes`, clamped to 100 in case the header is lower than the real size. It posts an update only when that integer changes, so the main thread receives at most about a hundred messages rather than one per 8 KB chunk. Take a 10,000,000-byte video. After the first chunk of 8192 bytes the percentage is 819200 / 10,000,000, which is 0, and because `lastPercent` starts at -1 the dialog switches to a determinate bar and shows "已下载 0%". It changes to 1% once 100,000 bytes are in and reaches "已下载 100%" at the end. Without a length it posts the running byte count, formatted by `android.text.format.Formatter.formatFileSize`, each time at least 512 KB more has arrived since the last report. The bar stays indeterminate in that case. Under the present lines, both cases show nothing between the start toast and the result toast.

To let the catch remove a partial file on the old path, `videoFile` moves out of the `else` to the top of the thread, next to `uri`, starting as null. The `else` assigns it instead of declaring it. It is assigned before the connection opens, so a failure that happens before the file exists just makes `delete` return false. On Android 10 and up it stays null, and `uri` does the same job there. In the catch, I close `outputStream` quietly before removing anything, so no stream is still writing into the row or file being deleted. The existing `finally` closes it again, and `CloseUtils.closeIOQuietly` tolerates a stream that is already closed. The comment about `uri` is rewritten, since it claimed the MediaStore row was the only thing ever removed.

The result toast now depends on how the copy ended. The catch reads the flag into `wasCancelled` before posting. A cancel shows "已取消下载". Any other failure still shows "下载失败: " plus the message, as before. If a network error and a cancel happen together, the cancel message wins, which matches what the user asked for.

The dialog must close on every outcome: success, failure, cancel, and also the Android 10+ case where `insert` returns null. In that case the present code shows no toast at all and would leave the new dialog up forever. So the `finally` block posts `progressDialog::dismiss` to the main looper after closing the streams. It runs last on the worker, so it is queued behind every progress update, and dismissing a dialog the cancel button already closed is harmless. I am leaving the silent null-`uri` case otherwise as it is, because that is a separate question.

Callers see a few differences. The "开始下载..." toast is gone for videos only; images still get it, since `downloadImage` is untouched. The video dialog replaces it, and there is one new toast text for a cancel. A failed download on Android 9 and below no longer leaves a file in Movies/super_download. File names, folders, MIME types, the success and failure texts, and the MediaStore and scanner calls all stay as they are. Constructing the popup with a list and a position works as it does now, so existing code that opens it with one entry or with a picture, clip, picture list is unaffected. The header comment at the top of the class mentions videos only as streamed with toast results, so I am extending it to describe the dialog, the cancel and the cleanup.

A test should pin the copy helper down directly. Given a 20,000-byte input and a flag that stays false, it should write exactly 20,000 bytes. Given a flag already set, it should throw `InterruptedIOException` and write nothing, because the check comes before the first write. A second test could run the worker against a stream that fails midway on the pre-Q path and check that no file remains under Movies/super_download.

@@ -5,7 +5,8 @@
  * the selected page. pagerData refreshes the title, counter and size labels from that same index.
  * Every download and wallpaper action reads mData.get(mPosition), so it acts on the page selected
  * last. Images are fetched with Glide and written as PNG; videos are streamed on a background
- * thread, and results are reported by toasts posted back to the main thread.
+ * thread behind a progress dialog whose cancel button stops the copy, a failed or cancelled
+ * copy is removed again, and results are reported by toasts posted back to the main thread.
  */
 package com.garrodex.wkDownloader.dialog;
 
@@ -322,15 +323,32 @@
             fileName = "Video-" + new java.text.SimpleDateFormat("HH-mm-ss").format(new java.util.Date()) + ".mp4";
         }
 
-        Toast.makeText(getContext(), "开始下载...", Toast.LENGTH_SHORT).show();
+        // 显示下载进度对话框，可随时取消
+        // The bar stays indeterminate until the server's length is known. The message gets an
+        // initial text because AlertDialog hides its message view when created without one.
+        java.util.concurrent.atomic.AtomicBoolean cancelled = new java.util.concurrent.atomic.AtomicBoolean(false);
+        android.widget.ProgressBar progressBar = new android.widget.ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, 0, padding, 0);
+        androidx.appcompat.app.AlertDialog progressDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                .setTitle("正在下载视频")
+                .setMessage("正在连接...")
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> cancelled.set(true))
+                .show();
 
         // 使用后台线程下载视频
         new Thread(() -> {
             java.io.InputStream inputStream = null;
             java.io.OutputStream outputStream = null;
-            // uri is declared outside the try so the catch block can remove the MediaStore row
-            // after a failure.
+            // uri and videoFile are declared outside the try so the catch block can remove a
+            // half-written MediaStore row or file after a failure or a cancel.
             android.net.Uri uri = null;
+            java.io.File videoFile = null;
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     // Android 10及以上版本
@@ -344,17 +362,14 @@
                             android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
                     if (uri != null) {
-                        inputStream = new java.net.URL(videoUrl).openStream();
+                        // The length header, when the server sends one, lets the dialog show a
+                        // percentage; without it getContentLength returns -1.
+                        java.net.URLConnection connection = new java.net.URL(videoUrl).openConnection();
+                        long totalBytes = connection.getContentLength();
+                        inputStream = connection.getInputStream();
                         outputStream = getContext().getContentResolver().openOutputStream(uri);
 
-                        // Copies in 8 KB chunks. read returns -1 only at end of stream, and only
-                        // bytesRead bytes of each chunk are written, so a short final read of 3000
-                        // bytes writes exactly 3000.
-                        byte[] buffer = new byte[8192];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
+                        copyWithProgress(inputStream, outputStream, totalBytes, cancelled, progressDialog, progressBar);
 
                         // On success the streams are closed here; the finally block also closes
                         // them, which covers any path where an exception skips these lines.
@@ -375,15 +390,13 @@
                         movieDir.mkdirs();
                     }
 
-                    java.io.File videoFile = new java.io.File(movieDir, fileName);
-                    inputStream = new java.net.URL(videoUrl).openStream();
+                    videoFile = new java.io.File(movieDir, fileName);
+                    java.net.URLConnection connection = new java.net.URL(videoUrl).openConnection();
+                    long totalBytes = connection.getContentLength();
+                    inputStream = connection.getInputStream();
                     outputStream = new java.io.FileOutputStream(videoFile);
 
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    copyWithProgress(inputStream, outputStream, totalBytes, cancelled, progressDialog, progressBar);
 
                     inputStream.close();
                     outputStream.flush();
@@ -403,21 +416,78 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed copy leaves no empty or cut-off video in the gallery
+                // A failed or cancelled copy leaves no empty or cut-off video in the gallery. The
+                // output is closed first so nothing is still writing to what gets removed.
+                com.blankj.utilcode.util.CloseUtils.closeIOQuietly(outputStream);
                 if (uri != null) {
-                    // Only the Android 10+ path ever sets uri, so a MediaStore row is the only
-                    // thing removed here.
+                    // Android 10+ path: remove the MediaStore row.
                     getContext().getContentResolver().delete(uri, null, null);
                 }
+                if (videoFile != null) {
+                    // Android 9 and below: remove the partial file itself.
+                    videoFile.delete();
+                }
                 // 在主线程显示错误提示
+                boolean wasCancelled = cancelled.get();
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(getContext(), "下载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (wasCancelled) {
+                        Toast.makeText(getContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "下载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 });
             } finally {
-                // Runs on every path, so any stream opened before a failure still gets closed.
+                // Runs on every path, so any stream opened before a failure still gets closed, and
+                // the progress dialog closes whether the copy finished, failed or was cancelled.
                 com.blankj.utilcode.util.CloseUtils.closeIOQuietly(inputStream, outputStream);
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(progressDialog::dismiss);
             }
         }).start();
+    }
+
+    /**
+     * 复制视频数据并在主线程更新进度
+     *
+     * Copies in 8 KB chunks. read returns -1 only at end of stream, and only bytesRead bytes of
+     * each chunk are written, so a short final read of 3000 bytes writes exactly 3000. totalBytes
+     * is the length the server announced, or -1 when it sent none; with a length the dialog shows
+     * a percentage, clamped to 100, and without one it shows the bytes so far every 512 KB. The
+     * cancel flag is checked before each chunk is written, so a cancel stops the copy at the next
+     * chunk with an InterruptedIOException.
+     */
+    private void copyWithProgress(java.io.InputStream inputStream, java.io.OutputStream outputStream,
+                                  long totalBytes, java.util.concurrent.atomic.AtomicBoolean cancelled,
+                                  androidx.appcompat.app.AlertDialog progressDialog,
+                                  android.widget.ProgressBar progressBar) throws java.io.IOException {
+        android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        long lastReported = 0;
+        int lastPercent = -1;
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            if (cancelled.get()) {
+                throw new java.io.InterruptedIOException("下载已取消");
+            }
+            outputStream.write(buffer, 0, bytesRead);
+            copied += bytesRead;
+            long done = copied;
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(100, done * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mainHandler.post(() -> {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(percent);
+                        progressDialog.setMessage("已下载 " + percent + "%");
+                    });
+                }
+            } else if (done - lastReported >= 512 * 1024) {
+                lastReported = done;
+                mainHandler.post(() -> progressDialog.setMessage("已下载 "
+                        + android.text.format.Formatter.formatFileSize(getContext(), done)));
+            }
+        }
     }
 
     /**
